The voucher form still offers its add button when the rows already request all 50 vouchers allowed in one operation. The user opens another row, fills it in, and only on submitting learns that the total is too high. Offer the button only while a further row could still be used: fewer than three rows, and fewer than 50 vouchers requested in total. It should follow the quantities as they are typed, and also hold after a row is removed or a saved operation is restored. The spoken description should mention the button only while it is offered.

The form has two ceilings, and the add button respects only one of them. addBuono hides the button when the list reaches exactly three rows, and restoreBuoni hides it when three or more rows come back from a saved operation. The other ceiling, 50 vouchers in total, lives only in numeroValidable, which compares totaleQuantita with 50 when the form is validated. Nothing connects that number to the button, so the screen keeps inviting the user to add a row that cannot be filled validly.

A concrete case shows it. One row holds 30 and a second holds 20, so the total is 50. numeroValidable accepts that, because 50 > 50 is false. The list has two rows, so the button stays visible under the present code. The user taps it, types 1 in the third row, and the total becomes 51, which fails with the limit message and marks every quantity field invalid. With the new rule the button disappears as soon as the second quantity reads 20.

The boundary therefore has to differ in form from the one in the validable. Validation rejects a total above 50, while the button must go away at 50 itself, since an extra row needs at least one voucher to be of any use. So the new check is sumQuantita() < MAX_BUONI for offering the row, next to totaleQuantita > MAX_BUONI for rejecting the form. Both read the same constant, so the two places cannot drift apart if the limit ever changes.

The row count has a similar small awkwardness. removeBuono shows the button whenever the remaining size is not exactly 3. That works when the list never exceeds three rows, but restoreBuoni copies every saved entry and already allows for more with its >= 3 test. If five rows are restored and one is deleted, four remain, 4 != 3 is true, and the button comes back above the limit. With a single rule based on buoni.size() >= MAX_RIGHE, four rows keep it hidden, and it returns only when two remain.

That points to one decision shared by all the paths, not a quantity test copied into each of them. I put the question in canAddBuono and the effect on the view in updateAddButton. Adding, removing and restoring then all end with the same call. The three existing expressions, == 3, != 3 and >= 3, already disagree about lists longer than three, which is a good argument against writing a fourth variant.

The quantity also changes with no row being added or removed, so the text watcher on the quantity field has to take part. It stores the parsed value, or an empty string when the field is emptied, and after that is the right moment to refresh the button. Typing 2 and then 0 in the second row next to a 30 gives totals of 32 and then 50, so the button is there after the first digit and gone after the second. Deleting the 0 brings it back.

I put that call after the whole if and else, not inside the try that parses the text. The catch there clears the field, and an unrelated failure while working out the button must not wipe what the user has just typed. When unparsable text is cleared, the nested watcher call stores an empty quantity first, and the outer call then simply refreshes again with the same result. Setting the same visibility twice is harmless.

I could refuse the extra row inside addBuono instead, leaving the button where it is. I prefer not to: the method is public, setupList probably relies on it to create the first row, and a button that does nothing when tapped is worse than no button. Disabling it is another possibility, but this form already hides the button at three rows, so hiding it for the second limit keeps one consistent behaviour. The existing validation stays as the real gate.

The order of setup needs care. The first row is probably added before setupAddButton looks the button up, so addButton can still be null when updateAddButton runs for the first time, both from addBuono and from the watcher while the row is drawn. I return early in that case. setupAddButton then calls updateAddButton itself once the view is found, so the initial state is always settled. That also helps if the view is built again over a list that already holds rows.

Restored quantities deserve a thought as well. restoreBuoni stores String.valueOf(b.getQuantita()), so if a saved quantity can be absent, the row briefly holds the text "null" until its field is drawn and the watcher clears it. sumQuantita probably parses each stored text as an int and would throw on that. Drawing one row could then fail because of a later one. canAddBuono catches NumberFormatException, logs it as the rest of the file does, and leaves the button available until the quantity is readable.

The accessibility description has to follow. At present it always appends the text of addButton, whatever its visibility, so a screen with three rows announces a control that is not there. Hiding the button more often would make that more frequent. The description now includes the text only when addButton.getVisibility() is View.VISIBLE. For three rows, or for 50 vouchers in two rows, the last entry is dropped; for one row with 10 vouchers the list is as before.

No caller has to adapt. The landing page fragment hands the loaded limits to onLimitsLoaded and the type fragment obtains the screen through newInstance, and I touch neither signature. addBuono stays public, with the same name and no parameters, and still always appends a row. No new text resource is needed, because the button only appears or disappears and the existing limit message keeps its role when a user types 30 and 25.

There is one visible cost: the button can vanish while the user is still typing, for instance at the moment 5 becomes 50 in a single row. I accept that, because it returns as soon as the number drops, and waiting for focus to leave would keep offering a useless row in between. A user who wants to split 50 vouchers over two denominations lowers the first quantity and then adds the row.

A test should pin the edges. A total of 49 in two rows shows the button and 50 hides it; 30 and 20 hide it, and emptying one of them shows it again. Removing the row of 20 brings it back, and so does removing every row, since the total is then zero. Three rows of 1 hide it despite the low total. A restored list of five rows keeps it hidden until two remain, and a restored single row of 50 hides it straight away. In each case the last entry of the spoken description should agree with the visibility.

@@ -78,6 +78,16 @@
  */
 public class BuoniLavoroInpsFragment extends BollettePagamentoTypeFragment implements AccessibilityUtils.AccessibileView {
 
+    /**
+     * Number of rows from which the add button is no longer offered.
+     */
+    private static final int MAX_RIGHE = 3;
+    /**
+     * Highest number of vouchers that all the rows together may request. A total equal to this
+     * value is still valid, but leaves nothing for a further row.
+     */
+    private static final int MAX_BUONI = 50;
+
     private LinearListView buoniList;
     private TextView addButton;
     /**
@@ -208,7 +218,7 @@
 
                 // For example, rows with quantities 30 and 25 give 55, which exceeds 50, so every
                 // quantity field is marked invalid.
-                if (totaleQuantita > 50) {
+                if (totaleQuantita > MAX_BUONI) {
                     message = "";
                     message = message.concat(getString(R.string.validator_bollette_buoni_numero_limite_message));
                     markItemsInvalid();
@@ -491,6 +501,8 @@
 
     private void setupAddButton(View view) {
         addButton = (TextView) view.findViewById(R.id.buoni_lavoro_add);
+        // Rows may already be in the list at this point, so the button starts from their state.
+        updateAddButton();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,7 +527,8 @@
         List dettaglioList = dettaglio.getAccessibilityDescription();
 
         // Produces a numbered header followed by the quantity, denomination and detail
-        // descriptions for each adapter row; two rows give eight entries plus the add button.
+        // descriptions for each adapter row; two rows give eight entries plus the add button, if
+        // it is offered.
         for (int i = 0; i < buoniList.getAdapter().getCount(); i++) {
 
             listaMessaggi.add("Buono lavoro numero " + (i + 1));
@@ -525,7 +538,10 @@
 
         }
 
-        listaMessaggi.add(addButton.getText().toString());
+        // A hidden button cannot be used, so it is not announced either.
+        if (addButton.getVisibility() == View.VISIBLE) {
+            listaMessaggi.add(addButton.getText().toString());
+        }
 
         return listaMessaggi;
     }
@@ -625,6 +641,10 @@
                     else {
                         buoni.get(position).setQuantita("");
                     }
+
+                    // The typed quantity may have used up the vouchers left, or freed some of
+                    // them.
+                    updateAddButton();
                 }
             });
 
@@ -785,22 +805,19 @@
     }
 
     /**
-     * Removes a row, redraws the list and shows the add button again whenever fewer or more than
-     * three rows remain.
+     * Removes a row, redraws the list and shows the add button again if the remaining rows leave
+     * room for another one.
      */
     private void removeBuono(int position) {
         buoni.remove(position);
         ((BuoniLavoroAdapter) buoniList.getAdapter()).notifyDataSetChanged();
 
-        // After removing from three rows, two remain, so the add button becomes visible again.
-        boolean lt = buoni.size() != 3;
-        if (lt) {
-            addButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Appends an empty row and hides the add button once the list reaches three rows.
+        // The removed row gives back both its place in the list and its quantity.
+        updateAddButton();
+    }
+
+    /**
+     * Appends an empty row and hides the add button once no further row can be used.
      */
     public void addBuono() {
         Buono b = new Buono();
@@ -808,9 +825,37 @@
 
         ((BuoniLavoroAdapter) buoniList.getAdapter()).notifyDataSetChanged();
 
-        boolean eq = buoni.size() == 3;
-        if (eq) {
-            addButton.setVisibility(View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while another row could still be filled in, and hides it otherwise.
+     */
+    private void updateAddButton() {
+        // The first row can be added and drawn before the button has been looked up;
+        // setupAddButton calls this method again once it is available.
+        if (addButton == null) {
+            return;
+        }
+        addButton.setVisibility(canAddBuono() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A further row is useful only below the row limit and with at least one voucher left to
+     * request; for example, rows with quantities 30 and 20 already use all 50.
+     */
+    private boolean canAddBuono() {
+        if (buoni.size() >= MAX_RIGHE) {
+            return false;
+        }
+        try {
+            return sumQuantita() < MAX_BUONI;
+        }
+        catch (NumberFormatException e) {
+            // A restored quantity may be unreadable until its field is drawn and clears it; the
+            // button stays available in the meantime.
+            LogUtils.logThrowable(e);
+            return true;
         }
     }
 
@@ -941,10 +986,11 @@
                             buoni.add(buono);
                         }
                         // A fresh adapter is bound over the refilled list, and the add button is
-                        // hidden when three or more rows were restored.
+                        // hidden when the restored rows or their quantities leave no room for
+                        // another row.
                         final BuoniLavoroAdapter adapter = new BuoniLavoroAdapter(getContext(), 0, this);
                         buoniList.setAdapter(adapter);
-                        addButton.setVisibility(buoni.size() >= 3 ? View.GONE : View.VISIBLE);
+                        updateAddButton();
                     }
                 }
             }
